The size choice on the font properties page only offers a fixed set of sizes, and a stored size that is not in that set cannot be shown. If the properties hold "13", the page opens with "8" selected, and accepting the page silently overwrites the user's size with 8. A stored value written as "012" hits the same trap. The page should keep any sensible stored size: show it in the list at its proper place among the others and select it. Opening and accepting the page without touching the size should then leave the stored size alone.

Today `init` builds the size selector by adding eleven fixed strings, "8" through "24", to a `DChoice`. It then reads the stored value with `BriletoProperties.getString(SIZE)` and, when that is non-null and non-empty, calls `sizeSelector.select(sizeName)`. The comment right above that call already admits the weakness: selecting a name the choice does not hold leaves the selection where it was, which is the first item, "8". `accept` then compares `BriletoProperties.getInteger(SIZE)` with `Integer.parseInt` of the selected item and, since 13 is not 8, writes "8" back. The user never touched the size, yet it changes.

Two kinds of stored value fall into this. The first is a real size that the list lacks, such as "13" or "36", which a user could have set by editing the properties by hand or through some other route. The second is a size that is in the list but spelled differently, such as "012" or " 12". `select` matches strings exactly, so both fail, and `accept` writes 8 for both.

The font name choices already solve the same problem in their own way. `createFontSelector` tries to select the stored name and, if that does not take, appends the name and selects it. I want the size selector to behave the same way, with two differences that suit numbers. The match should be numeric, so "012" selects the existing "12" instead of adding a duplicate. An added size should also sit in ascending order, not at the end, because the list is a ladder of sizes and "13" after "24" would look broken.

I could copy the font selector's trick exactly: select, check `getSelectedItem`, and `addItem` on failure. That handles "13" badly, since it lands after "24", and it handles "012" badly, since it becomes its own item. `Choice.insert` would place the item in order, but the file is careful about running outside JDK 1.1: it tests `SystemManager.onJDK1_1` and sticks to `addItem` and `getFontList`. So I avoid `insert` and build the list in one pass instead. I keep the sizes as an int array, walk it, and put the stored size into the stream of `addItem` calls just before the first larger entry. If no larger entry exists, it goes at the end. Everything stays on `addItem` and `select(String)`, which the file already uses on the same choice.

Putting the sizes in a `SIZES` array also shortens `init`. The eleven `addItem` lines and the select block reduce to one call, `sizeSelector = createSizeSelector()`. The new method sits next to `createFontSelector`, which mirrors the existing structure. The field `sizeSelector` keeps its name and type, and it is still a `DChoice` assigned to a `Choice`, so nothing outside sees a difference.

To turn the stored string into a number I add a small static `parseSize`. It returns -1 for null, and it trims the text and catches `NumberFormatException` to return -1 for anything unparseable. I do not lean on `getInteger` here. I do not know what it returns for an unset or malformed value. It probably returns zero or some default, but guessing would risk choosing a size the user never stored. Only a positive result counts as a stored size. Zero, negatives and garbage are treated as "nothing stored".

For "nothing stored" I keep today's outcome exactly. In the old code, a null or empty value skipped `select`, and an unparseable or non-positive value made `select` fail. Either way "8" stayed selected. In the new code, a non-positive result sets `placed` to true before the loop, so nothing extra is added, and the final `select` is skipped, so the first item, "8", stays selected. What `accept` does in those cases is therefore unchanged as well.

The loop needs care at the boundaries. When the stored size equals an entry, it must not be added again. So before adding each entry I check `stored < SIZES[i]` to decide whether to slot the stored size in ahead of it, and I mark it placed when `stored == SIZES[i]`. After the loop, a size still unplaced is larger than "24" and is appended. The final `select(Integer.toString(stored))` uses the canonical form of the number. That form is exactly what `addItem` received, whether the item came from the array or was slotted in, so the select always finds it.

Take the stored value "13". Today the list is "8" through "24", "8" is selected, and `accept` writes "8". Under the new lines the list reads 8, 9, 10, 11, 12, 13, 14, 16, 18, 20, 22, 24 and "13" is selected. `accept` then parses "13" and compares it with `getInteger(SIZE)`. That is probably 13, in which case nothing is written.

Take "012". Today `select("012")` fails, "8" stays selected, and accept writes "8". Under the new lines `parseSize` gives 12, no item is added because 12 is in `SIZES`, and "12" is selected. If `getInteger` reads "012" as 12, which is likely, nothing is written. If the user does pick another size, `accept` writes that item's canonical text just as it does now.

A large value such as "36" ends up last in the list and selected. A value below the list, such as "6", is slotted in before "8" and becomes the first item. That is still correct, because it is selected explicitly rather than by being first.

Beyond the new method, a few other spots need to change. The comment in `init` about an unlisted size leaving "8" selected becomes false. It moves into the new method in corrected form, which describes the ordering rule and the canonical-form select. The header comment says the size comes from a fixed list, so it gains a sentence about the slotted-in stored size. The comment in `accept` stays true, and I extend it to note that a kept unlisted size also writes nothing. The font name code, the labels, the layout and the order of writes in `accept` are left alone.

A test should pin down several cases. An unset size leaves eleven items with "8" selected. "13" gives twelve items with "13" between "12" and "14", selected. "012" gives eleven items with "12" selected. "36" comes last and selected. "abc", "0" and "-4" behave like unset. For each stored listed or unlisted size, calling `accept` without changing the selection should leave the stored value alone, and that assertion is the real point of the change.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a default font size from a fixed list, and a font name for code, lists,
- * labels, dialogs and everything else. Each name choice lists the toolkit's font names, adds
+ * labels, dialogs and everything else. A stored size that the list lacks is slotted into the
+ * list in ascending order and selected, so opening and accepting the card keeps it. Each name
+ * choice lists the toolkit's font names, adds
  * "Fixed" when not on JDK 1.1 and on Solaris, and appends the stored name if it is absent. An
  * unset font property falls back to the default font name both when the choice is built and when
  * accept compares, so a choice left on that fallback writes nothing. accept compares the size
@@ -34,6 +36,7 @@
     private static final String LABEL = "font.label.name";
     private static final String DIALOG = "font.dialog.name";
     private static final String DEFAULT = "font.default.name";
+    private static final int[] SIZES = {8, 9, 10, 11, 12, 14, 16, 18, 20, 22, 24};
 
     static FontPropertiesCard on()
     {
@@ -47,24 +50,7 @@
 	list1.setLayout(new GridLayout(0,1));
 	Container list = new Panel();
 	list.setLayout(new GridLayout(0,1));
-	sizeSelector = new DChoice();
-	sizeSelector.addItem("8");
-	sizeSelector.addItem("9");
-	sizeSelector.addItem("10");
-	sizeSelector.addItem("11");
-	sizeSelector.addItem("12");
-	sizeSelector.addItem("14");
-	sizeSelector.addItem("16");
-	sizeSelector.addItem("18");
-	sizeSelector.addItem("20");
-	sizeSelector.addItem("22");
-	sizeSelector.addItem("24");
-	// A stored size missing from the list, for example "13", leaves the first added item "8"
-	// selected, which accept would then compare and store.
-	String sizeName = BriletoProperties.getString(SIZE);
-	if(sizeName != null && sizeName.length() > 0) {
-	    sizeSelector.select(sizeName);
-	}
+	sizeSelector = createSizeSelector();
 	list1.add(new DLabel("size:", Label.RIGHT));
 	list1.add(new DLabel("code:", Label.RIGHT));
 	list1.add(new DLabel("list:", Label.RIGHT));
@@ -83,6 +69,33 @@
 	all.add("Center", list);
 	setLayout(new BorderLayout());
 	add("North", all);
+    }
+    private Choice createSizeSelector()
+    {
+	Choice selector = new DChoice();
+	int stored = parseSize(BriletoProperties.getString(SIZE));
+	// Nothing usable stored leaves the list as it is, with the first item "8" selected.
+	boolean placed = stored <= 0;
+	for(int i = 0; i < SIZES.length; i++) {
+	    // A stored size missing from the list, for example "13", is slotted in before the first
+	    // larger size, so the list stays in ascending order.
+	    if(!placed && stored < SIZES[i]) {
+		selector.addItem(Integer.toString(stored));
+		placed = true;
+	    }
+	    if(stored == SIZES[i]) {
+		placed = true;
+	    }
+	    selector.addItem(Integer.toString(SIZES[i]));
+	}
+	if(!placed) {
+	    selector.addItem(Integer.toString(stored));
+	}
+	// The item is selected by the number in its plain form, so a stored "012" selects "12".
+	if(stored > 0) {
+	    selector.select(Integer.toString(stored));
+	}
+	return selector;
     }
     private Choice createFontSelector(String name)
     {
@@ -112,9 +125,21 @@
 	}
 	return BriletoProperties.getString(DEFAULT);
     }
+    private static int parseSize(String value)
+    {
+	if(value == null) {
+	    return -1;
+	}
+	try {
+	    return Integer.parseInt(value.trim());
+	} catch(NumberFormatException e) {
+	    return -1;
+	}
+    }
     public void accept()
     {
-	// Sizes compare as numbers, so a stored "10" with "10" selected writes nothing.
+	// Sizes compare as numbers, so a stored "10" with "10" selected writes nothing, and neither
+	// does an unlisted stored size such as "13" that was slotted into the list and left selected.
 	int originalSize = BriletoProperties.getInteger(SIZE);
 	String size = sizeSelector.getSelectedItem();
 	if(originalSize !=  Integer.parseInt(size)){
